Deleting a word from the notebook browser loses the reader's place. After every delete the list jumps back to the first word of the page, so working through a long page means scrolling back each time. Worse, deleting the only word on the last page hands the page combo a selection for a page that no longer exists. After a delete, the browser should stay on the same page and select the word that moved into the deleted slot. If the last page disappears, it should show the new last page with its last word. The word removed must be the one the dialog named.

When the delete dialog answers OK, the handler looks up whatever is selected in `wdlist` at that moment. It deletes that word with `smrNoteBookWordDel.NoteBookWordDel` and then calls `ResetCombo`. `ResetCombo` reads `info.wdcount`, works out the page count and then goes one of two ways. If the count is unchanged it calls `ResetList(pos)` with the current combo selection. If it changed, it rebuilds the combo strings and calls `groupCombo.setList(list, pos)`. In that second case the combo probably reports the selection back as an `EID_COMBO` message, which ends in `ResetList`. The first load in `onCreate` depends on exactly that route, because `curtotalgroup` starts at -1.

`ResetList` always calls `wdlist.setSelPos(0)`. So whichever way the refresh goes, the selection returns to the first word of the page. That is the right choice for a fresh page chosen from the combo or with prev/next. It is the wrong choice after a delete, where the user is usually working down the page and wants to carry on from the same spot.

The second problem is the page index. `pos` is taken from `groupCombo.GetCurSelect()` without regard to the new count, and it is handed unchanged to `setList`. Take `Def_Wordpg` as 10 and a notebook of 21 words: there are 3 pages, and the third page (index 2) holds one word. Deleting that word leaves 20 words and 2 pages. The code then calls `setList` with a two-entry list and selection 2. That index is past the end of the list, so the combo most likely either fails or points at a page that does not exist. The list would then load a page that the database query can no longer fill.

A third, smaller weakness is that the handler does not delete the word the dialog showed. It deletes whatever is selected when OK arrives. In practice the two are the same, since delete is disabled while reading and the dialog sits on top. Still, the text the user confirmed ("nbbrowserdela" plus the word) is the real intent, so that word is what should be removed.

My plan is to let `DoDelete` remember the word and its list position when it opens the dialog. A separate method then handles the OK answer. It deletes the remembered word, records the position to restore, and runs `ResetCombo`. A cancel answer, or any arg2 other than 0, just forgets the pending word. If the dialog is closed without any message, the stale word does no harm, because the next `DoDelete` overwrites it and OK is the only path that uses it.

For the position, I add one field that `ResetList` consumes on its next run. The field holds -1 for "first word" and otherwise the position to select. `ResetList` copies it, resets it to -1, and clamps the copy against `wdlist.getCount()` after `SetStrLst`, so a shorter page still gets a valid selection. A one-shot field suits this better than a parameter on `ResetList`. One of the two refresh routes reaches `ResetList` only through the combo's message, so there is no call where I could pass an argument. The field survives that trip. Because it is cleared as soon as it is used, later page changes from the combo or the bar buttons still select the first word exactly as before.

In `ResetCombo` I clamp `pos` to `totalgroup-1` before either branch runs. When the clamp actually moves the page back and a place is being kept, I set the kept position to `Integer.MAX_VALUE`. The clamp in `ResetList` then turns that into the last word of the new last page, which is the word just before the deleted one in notebook order. I only clamp the upper bound. The lower bound stays untouched, so whatever `GetCurSelect` returns before the combo has a list is passed to `setList` just as it is today. The first load therefore behaves as before. I also drop the second `pos=groupCombo.GetCurSelect()` in the unchanged-count branch, since it would undo the clamp. With an unchanged count the clamp can never fire anyway, so that branch still reloads the same page.

While rewriting `ResetCombo`, I move the rounding-up page count into its own small method and the combo label building into another. The arithmetic and label text are unchanged. The `list` field is still filled, because something else may read it. This keeps `ResetCombo` short enough that the clamp and its comment are easy to read, and the worked example in the old comment moves with the arithmetic it describes.

Here are the two cases with `Def_Wordpg` taken as 10. First, 25 words, page 0, fifth word selected (position 4). Today the delete leaves 24 words, still 3 pages, so `ResetList(0)` selects position 0. With the change, position 4 is kept and selected, and it now holds what used to be the sixth word. Second, the 21-word case above. Today the combo receives selection 2 on a two-page list. With the change, `pos` becomes 1 and the kept position becomes `Integer.MAX_VALUE`. When page 1 loads with 10 words, the selection lands on position 9.

A mixed case is worth checking: 21 words, page 0, position 3. Deleting drops the count to 2 pages, so `setList(list, 0)` runs and the refresh goes through the combo message. The kept position 3 survives until `ResetList(0)` and selects the word that moved up. If `setList` does not raise the message when the index stays the same, the kept value would linger until the next `ResetList`. It would still be clamped, so nothing breaks, but that reliance on the combo has to be checked. The existing code already depends on the same behaviour for its refresh, so I am not making things worse.

When the last word of the notebook is deleted, `ResetCombo` still finishes the activity before touching the kept position, so nothing changes there. Delete stays disabled during reading, so the kept position never meets `DoNextWord`. And because `ResetList` moves the selection through `setSelPos` as before, the word view should still follow via `EID_LIST_CHANGE`.

A few comments need mending too. The handler comment says the word removed is whatever is selected, the `ResetCombo` comment speaks of keeping the old selection, and the header says nothing about a delete keeping the place. All three become false or incomplete, so I update them.

Tests should pin down four things. A delete in the middle of a full page keeps the same position. A delete of the last word on a page keeps a valid selection at the new end of that page. A delete that removes the last page moves to the previous page's last word without an out-of-range combo index. Cancelling the dialog deletes nothing. Choosing a page from the combo or with prev/next after a delete must still select the first word.

@@ -5,7 +5,9 @@
  * delete dialog's answer. ResetCombo works out the page count and rebuilds the combo, while
  * ResetList loads one page and refreshes the list and the prev/next buttons. In read mode, each
  * FINISH_PLAYWORD calls DoNextWord, which walks the list and then moves on across pages, wrapping
- * round.
+ * round. After a delete the place is kept: the page stays and the word that moved into the
+ * deleted slot is selected, and when the last page disappears the new last page is shown with
+ * its last word selected.
  */
 package com.evmelin.dreye.el.rci;
 
@@ -41,6 +43,20 @@
 	 * list.
 	 */
 	int curtotalgroup=-1;
+	/**
+	 * The word the delete dialog names, kept from DoDelete until the dialog answers so that OK
+	 * removes exactly that word; null when no delete is pending.
+	 */
+	String delWord=null;
+	/**
+	 * Position of delWord in the list when the dialog was opened, -1 when no delete is pending.
+	 */
+	int delWordPos=-1;
+	/**
+	 * List position the next ResetList selects instead of the first word; -1 means the first
+	 * word. Set after a delete so the place in the notebook is kept, and cleared once used.
+	 */
+	int keepSelPos=-1;
 	@Override
     public void onCreate(Bundle savedInstanceState) 
 	{
@@ -117,18 +133,15 @@
 				{
 					if(msg.arg1==AppEnv.EID_Msg_Delete)
 					{
-						// The delete dialog reports OK as arg2 0; the word removed is whatever is
-						// selected at that moment, and ResetCombo then recomputes the pages.
+						// The delete dialog reports OK as arg2 0; the word removed is the one the
+						// dialog named. Any other answer drops the pending delete.
 						if(msg.arg2==0)	//OK按键
 						{
-							smrNotebookList.NotebookInfo info=smrNotebookList.nbinfo[curNotebookPos];
-							int wdpos=wdlist.getSelPos();
-							if(wdpos!=-1)
-							{
-								String Word=rciWordShow.wordlist[wdpos].word;
-								smrNoteBookWordDel.NoteBookWordDel(info.id, Word);
-								ResetCombo();
-							}
+							DoDeleteConfirmed();
+						}
+						else
+						{
+							ClearPendingDelete();
 						}
 					}
 				}
@@ -264,36 +277,55 @@
 		}
 		else
 		{
-			int wdpergp=DB_Environment.Def_Wordpg;
-			// Rounds up: if Def_Wordpg were 10, 25 words give 2, and since 2*10 is not 25 the
-			// count becomes 3 pages.
-			int totalgroup=totalcount/wdpergp;
-			if((totalgroup*wdpergp)!=totalcount)
-			{
-				totalgroup++;
-			}
+			int totalgroup=GetTotalGroup(totalcount);
 			int pos;
 			pos=groupCombo.GetCurSelect();
-			// The combo is rebuilt only when the page count changes, keeping the old selection;
-			// otherwise the current page is reloaded directly.
+			// When a delete removes the last page while it is shown, the new last page becomes
+			// the current one, and its last word takes the place of the deleted one.
+			if(pos>(totalgroup-1))
+			{
+				pos=totalgroup-1;
+				if(keepSelPos!=-1)
+				{
+					keepSelPos=Integer.MAX_VALUE;
+				}
+			}
+			// The combo is rebuilt only when the page count changes, keeping the selection moved
+			// back onto an existing page; otherwise the current page is reloaded directly.
 			if(totalgroup!=curtotalgroup)
 			{
 				curtotalgroup=totalgroup;
-				list=new String[totalgroup];
-				String a1=getString(R.string.nbbrowserl1);
-				String a2=getString(R.string.nbbrowserl2);
-				for(int i=0;i<totalgroup;i++)
-				{
-					list[i]=a1+(i+1)+a2;
-				}
-				groupCombo.setList(list, pos);
+				groupCombo.setList(BuildGroupList(totalgroup), pos);
 			}
 			else
 			{
-				pos=groupCombo.GetCurSelect();
 				ResetList(pos);
 			}
 		}
+	}
+	// Number of pages for totalcount words, rounding up: if Def_Wordpg were 10, 25 words give 2,
+	// and since 2*10 is not 25 the count becomes 3 pages.
+	int GetTotalGroup(int totalcount)
+	{
+		int wdpergp=DB_Environment.Def_Wordpg;
+		int totalgroup=totalcount/wdpergp;
+		if((totalgroup*wdpergp)!=totalcount)
+		{
+			totalgroup++;
+		}
+		return totalgroup;
+	}
+	// Builds the page names shown in the combo, one per page, and keeps them in list.
+	String[] BuildGroupList(int totalgroup)
+	{
+		list=new String[totalgroup];
+		String a1=getString(R.string.nbbrowserl1);
+		String a2=getString(R.string.nbbrowserl2);
+		for(int i=0;i<totalgroup;i++)
+		{
+			list[i]=a1+(i+1)+a2;
+		}
+		return list;
 	}
 	void ResetList(int groupid)
 	{
@@ -302,11 +334,47 @@
 		smrNoteBookWordGet.NoteBookWordGet(info.id, groupid);
 		wdlist.SetStrLst();
 		
-		wdlist.setSelPos(0);
+		// Normally the first word is selected; after a delete the kept place is used, moved back
+		// onto the list if the page became shorter.
+		int selpos=keepSelPos;
+		keepSelPos=-1;
+		int count=wdlist.getCount();
+		if(selpos>=count)
+		{
+			selpos=count-1;
+		}
+		if(selpos<0)
+		{
+			selpos=0;
+		}
+		wdlist.setSelPos(selpos);
 		// Prev is enabled only after the first page, and Next only before the last one.
 		SetBarBtnEnable(0, groupid>0);
 		SetBarBtnEnable(1, groupid<(curtotalgroup-1));
 	}
+	// Runs when the delete dialog answers OK. The word named in the dialog is removed and the
+	// pages are recomputed with the selection kept on the same place in the list, so the word
+	// that moved up into it is shown next.
+	void DoDeleteConfirmed()
+	{
+		String Word=delWord;
+		int wdpos=delWordPos;
+		ClearPendingDelete();
+		if(Word==null)
+		{
+			return;
+		}
+		smrNotebookList.NotebookInfo info=smrNotebookList.nbinfo[curNotebookPos];
+		smrNoteBookWordDel.NoteBookWordDel(info.id, Word);
+		keepSelPos=wdpos;
+		ResetCombo();
+	}
+	// Forgets the word a delete dialog was opened for.
+	void ClearPendingDelete()
+	{
+		delWord=null;
+		delWordPos=-1;
+	}
 	//删除
 	void DoDelete()
 	{
@@ -315,6 +383,9 @@
 		if(wdpos!=-1)
 		{
 			String Word=rciWordShow.wordlist[wdpos].word;
+			// Remember which word the dialog names; OK deletes this word and keeps its place.
+			delWord=Word;
+			delWordPos=wdpos;
 			iMsgDlg dlg=new iMsgDlg(this);
     		dlg.SetHandler(mProgressHandler);
     		String[] btns={getString(R.string.ok),getString(R.string.cancel)};
